Single results on the mine pages reach a page through the raw DataView, so nothing compares what a request returns with the type the page declares for setData. A page that declares the wrong type fails with a bare ClassCastException thrown from inside its own setData. If the page declares a list, the wrong elements get in unnoticed and fail later, wherever they are first read. Wanted: each DataView reply is checked against the type the page declares, including list elements, before setData runs. A mismatch should fail at once, with a message naming the page, the declared type and the type that came back. Pages that declare the right type behave exactly as today.

Today every single-result request for a data page passes the raw DataView.class and DataView::setData to request. The comment above getHelpCenter admits the gap: the reply type is not checked against the page's T, so the page must implement DataView with the type the request returns. The compiler cannot enforce this. A page's T is chosen where the page implements the interface, and the request only ever sees the raw interface.

This can fail in two ways. If the page declares a plain class, say MyTeacherActivity with DataView<TeacherBean>, and the reply is something else, the call to setData throws a ClassCastException from inside the page. Its message is the generic "X cannot be cast to Y" and does not say which request or which declaration is at fault. The second way is worse. If the page declares a list, such as List<HelpCenterBean.HelpCenterBean1>, any List passes the cast and the wrong elements reach the page. Nothing fails until some adapter or binder reads an element, far from the request that caused it.

The page's declaration is not actually lost at runtime. A class that writes "implements MinePresenter.DataView<String>" keeps DataView<String> in its generic interfaces, and that is reachable through getGenericInterfaces. So the presenter can read the page's T there and compare the reply with it before handing it over. I put this in one private static method, deliver(DataView, Object). It has the same shape as DataView::setData, so each data request only swaps its method reference and request itself needs no change. getHelpCenter, getHelpDetail, getLookMark, getUserAccount, getMyTeacher and getPicList all switch to MinePresenter::deliver. The SuccessView and LogisticsView calls and the paged doBaseListRequest calls are left alone, because none of them goes through DataView.

I considered and rejected a few alternatives. One is a typed view interface per request, such as a teacher view or a help detail view. That would break every page that implements DataView<...> today, like HelpDetailActivity and MyTeacherActivity, which would silently stop receiving data. Another is to pass an expected Class into request. That would mean changing request itself, which lives in the shared base contract, and a Class token still cannot express List<HelpCenterBean.HelpCenterBean1>. Reading the page's own declaration needs nothing from the callers and covers parameterized types.

Finding the declaration takes two walks. declaredDataType goes up the page's superclass chain, since the interface may be implemented by a base activity. findDataType goes through each class's generic interfaces and recurses into interfaces that extend others. That way, a page implementing some interface that itself extends DataView<X> is still resolved. A page that implements DataView raw, or whose T is a type variable or a wildcard, yields nothing checkable. Those pages are passed through untouched, exactly as now, so the check never rejects something it cannot judge.

The comparison is done by matches. A null reply always fits, since null is assignable to any reference type, and setData receives null as today. A Class is checked with isInstance. For a ParameterizedType, the raw type is checked first. If the reply is a Collection and the declaration has one type argument, each element is checked recursively against that argument. Nested lists work the same way, and wildcard or type-variable arguments count as a match. An empty list matches any list declaration.

Take HelpDetailActivity, which declares DataView<String>. When getHelpDetail returns a String, declaredDataType finds the Class String, matches returns true and setData receives the string, which is identical to today. Now suppose a teacher page declaring DataView<TeacherBean> were wired to getHelpDetail. Today it ends in a ClassCastException from inside setData. With the check it ends in an IllegalStateException whose message names MyTeacherActivity, the declared type by its binary name ending in TeacherBean, and java.lang.String as the reply type. A list example: a help center page declares List<HelpCenterBean.HelpCenterBean1> but receives a list holding some other bean. Today setData accepts it. With the check, the first non-matching element stops delivery, and the message names the declared List type and the reply's list class.

The exception is thrown at the same point where the ClassCastException is thrown today, inside the callback that request invokes. So whatever request does with a failing callback, probably routing it to its error handling, stays as it is. Only the exception type and its message change for pages that already fail, and a list page that receives foreign elements now fails here as well. For the type name I use getName for plain classes and toString for everything else. That avoids Type.getTypeName, which older Android levels may lack. toString on a ParameterizedType already prints the arguments readably.

The cost is a short reflective walk per reply plus one isInstance per list element. These replies are small lists of beans, so it is negligible next to the network call. I do not cache the resolved type per page class, to keep the presenter simple. The class-level @SuppressWarnings stays, because deliver still calls setData on a raw DataView. I rewrite the comment above getHelpCenter so it no longer says the reply goes unchecked.

A test should pin down several things. A page declaring DataView<String> receives a String unchanged, and null also reaches setData. A page declaring DataView<List<X>> receives a list of X and an empty list. The same page fed a list with a foreign element gets IllegalStateException, and setData is never called. A raw DataView implementation receives anything, as now. A page whose base class implements DataView<X> is still checked. The message should contain the page's simple name and both type names.

@@ -8,6 +8,10 @@
 package com.belveren.component.biz.mine;
 
 import com.belveren.module_base.mvp.MvpContract;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Requests of the mine pages (logistics, help, footprints, favourites, account, teacher, reward,
@@ -38,19 +42,19 @@
 
     /*帮助中心*/
     public void getHelpCenter() {
-        // DataView.class is raw, which is why the class suppresses unchecked warnings: the reply
-        // type is not checked against the page's T here, so a page must implement DataView with
-        // the type this request returns.
-        request(s -> s.getHelpCenter(), DataView.class, DataView::setData);
+        // DataView.class is raw, which is why the class suppresses unchecked warnings. The reply
+        // cannot be checked against the page's T at compile time, so deliver compares it with the
+        // T the page declares before setData runs and fails naming both types when they differ.
+        request(s -> s.getHelpCenter(), DataView.class, MinePresenter::deliver);
     }
 
     public void getHelpDetail(int cid) {
-        request(s -> s.getHelpDetail(cid), DataView.class, DataView::setData);
+        request(s -> s.getHelpDetail(cid), DataView.class, MinePresenter::deliver);
     }
 
     /*我的看点*/
     public void getLookMark() {
-        request(s -> s.getLookMark(), DataView.class, DataView::setData);
+        request(s -> s.getLookMark(), DataView.class, MinePresenter::deliver);
     }
 
     public void delLookMark(String[] goodsIds) {
@@ -71,7 +75,7 @@
 
     /*我的账户*/
     public void getUserAccount() {
-        request(s -> s.getUserAccount(), DataView.class, DataView::setData);
+        request(s -> s.getUserAccount(), DataView.class, MinePresenter::deliver);
     }
 
     public void getAccountLog() {
@@ -81,7 +85,7 @@
 
     /*我的导师*/
     public void getMyTeacher() {
-        request(s -> s.getMyTeacher(), DataView.class, DataView::setData);
+        request(s -> s.getMyTeacher(), DataView.class, MinePresenter::deliver);
     }
 
     /*我的奖励*/
@@ -96,6 +100,73 @@
 
     /*贡献值任务*/
     public void getPicList() {
-        request(s -> s.getPicList(), DataView.class, DataView::setData);
+        request(s -> s.getPicList(), DataView.class, MinePresenter::deliver);
+    }
+
+    /*
+     * Hands a single reply to a DataView page after checking it, and each element of a collection
+     * reply, against the T the page declares. Pages that implement DataView raw or through a type
+     * variable declare nothing checkable and get the reply as before.
+     */
+    private static void deliver(DataView view, Object data) {
+        Type declared = declaredDataType(view.getClass());
+        if (declared != null && !matches(declared, data)) {
+            throw new IllegalStateException(view.getClass().getSimpleName() + " implements DataView<"
+                    + typeName(declared) + "> but the request returned " + data.getClass().getName());
+        }
+        view.setData(data);
+    }
+
+    private static Type declaredDataType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Type found = findDataType(c.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type findDataType(Type[] interfaces) {
+        for (Type t : interfaces) {
+            Class<?> raw = t instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) t).getRawType() : (Class<?>) t;
+            if (raw == DataView.class) {
+                return t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : null;
+            }
+            Type found = findDataType(raw.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Type declared, Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (declared instanceof Class) {
+            return ((Class<?>) declared).isInstance(data);
+        }
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) declared;
+            if (!((Class<?>) p.getRawType()).isInstance(data)) {
+                return false;
+            }
+            if (data instanceof Collection && p.getActualTypeArguments().length == 1) {
+                for (Object item : (Collection<?>) data) {
+                    if (!matches(p.getActualTypeArguments()[0], item)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // wildcards and type variables are not checked
+        return true;
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 }
